The city and date line of a community row prints values the entry does not have. An activity without a start or end date shows the word "null" next to "至", and any other entry whose release time is unset (0) shows a date from around 1970. Readers take these for real dates.

Missing dates should simply be left out. An activity with only a start shows just that start, and one with only an end shows "至" followed by the end. With no date at all, only the city remains, without a trailing space, or an empty line if there is no city. Complete entries must look as they do today.

The city and date line is built in `convert` from a city name and a `date` string. For an entry of type "activity", `date` is `item.activityStartDate + "至" + item.activityEndDate`. For every other type it is `item.releaseDate` formatted with the pattern "yyyy-MM-dd HH:mm". Neither branch asks whether the entry actually carries the value it is about to print, and that is the cause of the problem.

In the activity branch, Kotlin's string concatenation turns a null operand into the text "null". Take an activity with city "A", start "2024-06-01" and a null end date. The present lines give "A 2024-06-01至null". With the new lines the end is recognised as missing, so the result is "A 2024-06-01". If both dates are null and there is no city, the row shows "null至null" today and an empty line afterwards.

The release branch has the same weakness in a numeric form. A timestamp that was never filled in is most likely 0, and 0 milliseconds is the epoch. An entry with city "A" and `releaseDate` 0 therefore reads something like "A 1970-01-01 08:00", with the hour depending on the time zone that `DateUtils` probably takes from the device. After the change the same entry reads "A". No community post was released at that instant, so treating exactly 0 as "not set" costs nothing. I compare with 0 only and leave negative values to the formatter, because nothing here suggests that they mean a missing time.

The existing code already hints at the intended behaviour. After the line is written, a check clears it when both `cityName` and `date` are empty. In the activity branch `date` always contains at least "至", and in the other branch it is a formatted time, so that condition is practically never met. Whoever wrote it expected that a date could be absent, but the code above it never produces an empty one. Making `date` truly empty when there is nothing to show is the natural repair.

For a half-open range I have to decide what to print. A start alone stands well by itself, so I drop the separator that would otherwise dangle after it. An end alone is different: printed bare it would look like a start date, whereas "至2024-06-03" reads as "until 2024-06-03", so I keep the separator in front of it. Empty strings count as missing just like null. One visible consequence is that a start with an empty end loses the trailing "至" that it shows today.

An empty `date` has a knock-on effect on the space between city and date. At present the space is prefixed whenever a city exists, which is harmless as long as `date` always has content. Once `date` can be empty, city "A" would become "A " with a trailing space. The condition therefore has to require both a city and a date, and the comment above it has to say so.

The clearing check then has no work left. When city and date are both empty, `cityName + date` is already the empty string, and it is assigned to `tvCityDate` on every bind, so a recycled row cannot keep older text. I prefer to drop the check and explain this in a comment, rather than keep a second assignment that repeats the first.

I considered replacing "null" in the finished string or hiding `tvCityDate` altogether. Replacing text afterwards is fragile, because it guesses at the cause from the output and does nothing for the 1970 date. Hiding the view would change the row's layout, and it would also lose the city when only the date is missing. Deciding per value, before the strings are joined, deals with each case where the information is still known. Two small private functions, one for the range and one for the release time, keep `convert` readable and put the rules in one place each.

Nothing changes for callers. `CommunityFragment` creates the adapter with no arguments, and the constructor and the signature of `convert` stay as they are. An activity with both dates still gives start, "至" and end, and a non-zero `releaseDate` still goes through the same formatter with the same pattern. The counters below the line are not involved.

A test should bind entries and check the text of `tvCityDate`. For activities it should cover both dates, start only, end only and neither, with null and with empty strings. For another type it should cover a normal timestamp and 0. Running the cases without any date once with a city and once without pins down both the missing trailing space and the empty line. Rebinding a holder from a complete entry to one with neither city nor date would confirm that no earlier text survives.

@@ -2,7 +2,8 @@
  * Binds one channel entry per list row into the community item layout, through the quick adapter's
  * convert callback that runs for each bound position. Entries whose type is "activity" hide the
  * comment, upvote and view counters and show a start-to-end range, while all other types show the
- * counters and a formatted release time. The divider colour, texts and visibilities are written on
+ * counters and a formatted release time. A start, end or release value that the entry lacks is left
+ * out of the line instead of being printed. The divider colour, texts and visibilities are written on
  * every bind, so a recycled row never keeps values from an earlier entry.
  */
 package com.evlenor.bigplus.adapter.show
@@ -67,25 +68,47 @@
         // on text.
         val cityName = if (item.cityName != null) item.cityName else ""
         var date: String
-        // Activities join their start and end values with "至"; every other type formats
-        // releaseDate, a millisecond timestamp, to minute precision.
+        // Activities show their start-to-end range; every other type shows its release time. Either
+        // one is an empty string when the entry carries no date.
         date = if (item.type == "activity") {
-            item.activityStartDate + "至" + item.activityEndDate
+            formatActivityRange(item.activityStartDate, item.activityEndDate)
         } else {
-            DateUtils.milliseconds2String(item.releaseDate, "yyyy-MM-dd HH:mm")
+            formatReleaseTime(item.releaseDate)
         }
-        // The space is added only when a city exists: city "A" yields "A " followed by the date,
-        // while no city yields the date alone.
-        if (!TextUtils.isEmpty(cityName)) {
+        // The space is added only between a city and a date: city "A" yields "A " followed by the
+        // date, no city yields the date alone, and no date yields "A" without a trailing space.
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(date)) {
             date = " $date"
         }
+        // With neither a city nor a date this is the empty string, which also clears a recycled row.
         tvCityDate.text = cityName + date
-        // Clears the line only when both city and date are empty.
-        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(date)) {
-            tvCityDate.text = ""
-        }
         tvComment.text = item.comments.toString() + ""
         tvUp.text = item.ups.toString() + ""
         tvView.text = item.views.toString() + ""
     }
+
+    /*
+     * Joins the start and end of an activity with "至". A null or empty value counts as missing:
+     * a start alone is shown without the separator, an end alone keeps it in front so that it
+     * reads as "until", and nothing is shown when both are missing.
+     */
+    private fun formatActivityRange(startDate: String?, endDate: String?): String {
+        val start = startDate.orEmpty()
+        return if (TextUtils.isEmpty(endDate)) {
+            start
+        } else {
+            start + "至" + endDate
+        }
+    }
+
+    /*
+     * Formats a millisecond timestamp to minute precision. 0 means that no release time is set and
+     * gives an empty string, because it would otherwise be shown as a date around 1970.
+     */
+    private fun formatReleaseTime(releaseDate: Long): String {
+        if (releaseDate == 0L) {
+            return ""
+        }
+        return DateUtils.milliseconds2String(releaseDate, "yyyy-MM-dd HH:mm")
+    }
 }
